The recommendation adapter fails silently in ways that are hard to trace on a device. If the style is set after rows exist, recycled rows keep their old layout and nothing says why. If the screen width is not known yet, the cover size can come out zero or negative and the covers collapse or stretch. Items with no cover or title just show blank. I want these cases reported in the log, tagged with the channel the adapter serves, so a wrong-looking grid can be explained. What the adapter displays must not change.

The adapter inflates a row from page_free_item when no view is offered for reuse, applies the current style once at that moment, and stores a holder in the view's tag. Later binds fetch the holder, set cover, title and description, and resize the cover. The field comment on style already admits the limitation: style is read only when a row is inflated, and recycled rows keep the style they were built with. The code does nothing to make a breach of that rule visible. If a caller flips to STYLE_TITLE_ONLY after the grid has shown a screen of rows, those rows still show a single-line title and a description, and new rows show the two-line title with no description. The grid ends up mixed, and nothing in the log says why.

The holder has no memory of the style it was built with, so neither getView nor setStyle can tell that a mismatch is happening. The first thing I need is to record the style in RecommendViewHolder at inflation time, plus a count of rows inflated so far. With those two facts, setStyle can warn when it is called after at least one row exists and the style really changes. The recycle branch can also warn when it hands back a row whose recorded style differs from the adapter's current one.

I considered fixing the mismatch instead, by re-applying the style on every bind. That would change what the adapter draws, and the task is only about making the existing behaviour explainable. A recycled TITLE_ONLY row would also need its description made visible again and its title line settings undone, which the code has no inverse for today. So I only report. To keep the recycle warning from firing on every scroll, the holder also carries a flag so each reused row reports the mismatch once.

The second weakness is in setItemSize. Width is the screen width from ViewStateHelper, minus two 6 dp gaps, 16 dp of padding and 18 px, divided by 3. Nothing checks the result. With the densities in the javadoc example (18 px per gap, 48 px of padding), a 1080 px screen gives (1080 − 36 − 48 − 18) / 3 = 326 wide and 326 × 110 / 140 = 256 high, which is fine. If the screen width is still 0, the same arithmetic gives (0 − 102) / 3 = −34 wide and −34 × 110 / 140 = −26 high, because Java integer division truncates toward zero. Both negative values are written straight into the LayoutParams today. A computed −1 or −2 would even be read as MATCH_PARENT or WRAP_CONTENT. I pull the screen width into a local, so the log can report both the input and the result, and warn when the width is not positive. The values are still applied exactly as before. When the width is sane, a verbose-level line records the size, for example "cover size 326x256", behind Log.isLoggable so normal runs pay only the check.

The third gap is the data itself. A RecommendData with no cover or no title binds without complaint and leaves an empty tile. Before binding, I warn at the position when getCover() or getTitle() returns null. I compare only against null. I do not know the exact types beyond what setImage and setText accept, and any stronger test such as emptiness would be a guess. Binding then proceeds unchanged with the same values.

The description path has a quiet branch of its own. The bind already tolerates a null describe view, but the else side of that check is empty. In STYLE_TITLE_ONLY a null describe view would already have thrown during inflation, at setVisibility. So a null here means a default-style row whose layout lacks free_describe, and the aspect text is then dropped without a word. An else branch with a warning covers it.

Every message needs to say which adapter produced it, because several grids probably share this class. The constructor already receives channelName and throws it away. I keep it in a field and prefix each message with it in brackets. The constructor signature stays as it is. The pager adapter builds the adapter with only context and the data, which does not match the three-argument constructor here, and that mismatch is outside this task. I leave it alone. The constructor also gets a debug line with the item count and the starting style, and it guards against a null list only inside the message so it cannot throw where it did not throw before.

I need a single TAG constant and the android.util.Log import. Log is part of the platform the file already builds on. Debug and verbose output go through Log.isLoggable(TAG, ...), so the string concatenation in getView and setItemSize does not run on every bind unless someone enables the tag. Warnings are logged unconditionally because they mark real anomalies. The recycle warning is rate-limited per holder, the cover and title warnings fire only for bad items, and the size warning fires only for a non-positive width.

Two comments need touching. The javadoc on setItemSize describes the arithmetic and its example; I add that a non-positive width is logged and still applied, and that this probably means the screen width was not recorded yet. I word that as likely because I do not know what ViewStateHelper returns before it is initialised. The field comment on style stays true, and I add that a late setStyle call is now reported. The file header needs no change.

The edge cases are mostly about not changing behaviour. setStyle with the same style as now, or before any row exists, stays silent and just assigns. inflatedRows only counts inflations and is never reset, so it follows the lifetime of the adapter, which matches how long inflated rows can live in the grid. Incrementing it and reading it both happen on the main thread, as adapter calls do, so it needs no synchronisation. notifyDataSetChanged from the pager adapter triggers rebinds through the recycle branch, which is exactly where the mismatch warning belongs.

A worked case for the style path: an adapter for one channel inflates six rows in the default style, then setStyle(STYLE_TITLE_ONLY) is called. Today nothing is logged and the six rows keep their descriptions. With the new lines, setStyle warns that the style changed from STYLE_TITLE_DISC to STYLE_TITLE_ONLY after 6 rows were inflated. Each of those rows then warns once, on its first reuse, that it keeps its original layout. The assignment and the drawn rows are the same as before.

For tests, I want to pin down several things with a mocked or shadowed Log. setStyle before any getView logs no warning, and setStyle with a different style after one inflation logs exactly one. A recycled view built in the other style warns on its first rebind but not on its second. A zero screen width makes setItemSize warn and still sets params.width to the negative value, −34 at the example densities. A 1080 px screen sets 326 by 256 with no warning. Null cover and title each give one warning and still reach setImage and setText with null.

@@ -7,6 +7,7 @@
 package com.zalvafen.video.sxzg.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,23 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseListAdapter {
+	private static final String TAG = "RecommendAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 
 	private List<RecommendData> recommends;
+	private String channelName;
+
+	/**
+	 * Number of row views inflated so far. Used to report a style change that comes too late
+	 * to affect rows that already exist.
+	 */
+	private int inflatedRows = 0;
 
 	/**
 	 * Read only when a row is inflated, so setStyle must be called before rows are created.
-	 * Recycled rows keep the style they were built with.
+	 * Recycled rows keep the style they were built with. A late change is logged as a warning.
 	 */
 	private Style style = Style.STYLE_TITLE_DISC;
 
@@ -42,6 +52,11 @@
 		inflater = LayoutInflater.from(context);
 
 		this.recommends = recommends;
+		this.channelName = channelName;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "[" + channelName + "] created with "
+					+ (recommends == null ? "null" : String.valueOf(recommends.size())) + " items, style " + style);
+		}
 	}
 
 	@Override
@@ -83,15 +98,36 @@
 				break;
 			}
 			
+			viewHolder.style = style;
+			inflatedRows++;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "[" + channelName + "] inflated row " + inflatedRows + " at position " + position
+						+ " with style " + style);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (RecommendViewHolder) convertView.getTag();
+			if (viewHolder.style != style && !viewHolder.styleMismatchLogged) {
+				viewHolder.styleMismatchLogged = true;
+				Log.w(TAG, "[" + channelName + "] position " + position + " reuses a row built with style "
+						+ viewHolder.style + " while the adapter style is " + style
+						+ "; the row keeps its original layout");
+			}
 		}
 		
+		if (data.getCover() == null) {
+			Log.w(TAG, "[" + channelName + "] item at position " + position + " has no cover");
+		}
+		if (data.getTitle() == null) {
+			Log.w(TAG, "[" + channelName + "] item at position " + position + " has no title");
+		}
 		viewHolder.icon.setImage(data.getCover());
 		viewHolder.title.setText(data.getTitle());
 		if (viewHolder.describe != null) {
 			viewHolder.describe.setText(data.getAspect());
+		} else {
+			Log.w(TAG, "[" + channelName + "] row at position " + position
+					+ " has no description view; aspect not shown");
 		}
 		
 		setItemSize(viewHolder.icon);
@@ -101,15 +137,24 @@
 	/**
 	 * Width is the screen width minus two 6 dp gaps, 16 dp of padding and a further 18 px, divided
 	 * by 3. Height keeps a 140:110 ratio. For example, a 1080 px screen with 18 px per gap and 48
-	 * px of padding gives 978 / 3 = 326 wide and 256 high.
+	 * px of padding gives 978 / 3 = 326 wide and 256 high. A width that is not positive, probably
+	 * because the screen width has not been recorded yet, is logged as a warning and still applied.
 	 */
 	public void setItemSize(View itemView){
 		ViewGroup.LayoutParams params = itemView.getLayoutParams();
 		
 		int paddingLeftRight = CommonUtils.dpToPx(context, 16.0F);
 		int splitWidth = CommonUtils.dpToPx(context, 6.0F)*2;
-		int width = (ViewStateHelper.getInstance().getScreenWidth() - splitWidth-paddingLeftRight-18) / 3;
+		int screenWidth = ViewStateHelper.getInstance().getScreenWidth();
+		int width = (screenWidth - splitWidth-paddingLeftRight-18) / 3;
 		int height = width * 110 / 140;
+		
+		if (width <= 0) {
+			Log.w(TAG, "[" + channelName + "] cover width " + width + " from screen width " + screenWidth
+					+ " is not positive; covers will not be sized correctly");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "[" + channelName + "] cover size " + width + "x" + height);
+		}
 		
 		params.width = width;
 		params.height = height;
@@ -122,9 +167,15 @@
 		MyImageView icon;
 		TextView title;
 		TextView describe;
+		Style style;
+		boolean styleMismatchLogged;
 	}
 
 	public void setStyle(Style style) {
+		if (inflatedRows > 0 && style != this.style) {
+			Log.w(TAG, "[" + channelName + "] style changed from " + this.style + " to " + style + " after "
+					+ inflatedRows + " rows were inflated; those rows keep the old style");
+		}
 		this.style = style;
 	}
 }
